The row binding in the contact invite adapter is harder to read than what it does. The display mode is compared with bare numbers (0, 1001, 2001) whose meaning has to be looked up in a comment, and the rule for when a letter header appears is spread over nested if/else branches that set the same visibility in several places. Please make the modes and the header rule readable where they are used, so the next layout tweak is safe. Behaviour must not change: callers keep passing the same mode numbers, and every row shows and hides the same views.

The binding code makes two decisions for each row: which layout the mode asks for, and whether the letter header or the search label is visible on that row. Both work today, but neither is easy to read. The first is a comparison of mode with 0, 1001 and 2001, and the only explanation of those numbers is the comment on the field, well away from the comparisons. The second is a pair of if/else ladders whose branches differ only in passing View.VISIBLE or View.GONE.

The letter branch is the worse of the two. It asks whether position is above 0, then whether the previous item's letter equals this one, and it ends with two separate branches that both make the header visible. The real rule is a single sentence: a row shows its header when it is the first row or its letter differs from the one before. The existing comment has to spell that out because the control flow hides it.

For the modes I want named integer constants in this class, with the field still an int. An enum would be the tidier type in isolation, but setMode takes an int and ContactInviteActivity calls setMode(2001) on its search adapter, so changing the parameter type would break that caller. Its other adapter is built without any setMode call and relies on the unset value 0 behaving like 1001. That makes 0 a genuine mode rather than an accident, so it gets a name of its own. I keep the constants private, since nothing outside needs them for this purpose; moving the activity onto names can be decided separately.

For the header rule I pull the condition into a small private boolean method that takes the position and the item already fetched, and use its answer in one conditional expression for the visibility. The search label needs no method, because position == 0 already says everything, so it becomes a conditional expression in place. I considered folding both into a general helper that turns a boolean into a visibility constant, but with only two uses it would add a name to learn without removing much.

Take three contacts with letters A, A and B in the default mode. Today row 0 fails the position check and goes to the outer else, so the header is visible; row 1 finds "A" equal to "A" and hides it; row 2 finds "A" different from "B" and shows it. With the new condition, row 0 is true at once because position is 0, row 1 compares the same two strings and negates a true result to false, giving GONE, and row 2 negates a false result to true, giving VISIBLE. With mode 2001, row 0 shows the search label and row 1 hides it, before and after.

The order of evaluation matters at the first row. The position test has to come first in the or-expression, so that row 0 never looks up position -1. Each visibility must also still be set on both outcomes, not only when something is shown, because row views are recycled and a view last bound as a group start would otherwise keep its header on a later row. A conditional expression passed straight to setVisibility always assigns one or the other, so that holds by construction.

Some things deliberately stay put. A mode outside the three known numbers still enters neither branch and leaves both views as they are. A null letter still fails, as the present comment warns by expecting a non-null one, and I carry that expectation over to the new method's comment along with the A, A, B example. The comment on the mode field has to be reworded, since the meaning of each number now sits beside its constant.

A test worth having binds rows with letters A, A, B in modes 0 and 1001 and checks that the header is visible, gone, visible in both. A second binds two rows in mode 2001 and checks that only the first shows the search label. Rebinding one recycled view from row 0 to row 1 would pin down that the header goes away again. All of these should hold equally for the present code, which is the point: this is a change in how the rules read, not in what they decide.

@@ -26,10 +26,22 @@
 
 public class ContactInviteAdapter extends BaseListAdapter<ContactDetailInfos> {
     /**
-     * Left unset, mode is 0, which like 1001 shows alphabetical letter headers; 2001 instead shows
-     * the search label on the first row.
+     * Mode of an adapter whose mode was never set; same rows as MODE_LETTER.
      */
-    private int mode;
+    private static final int MODE_DEFAULT = 0;
+    /**
+     * Shows alphabetical letter headers.
+     */
+    private static final int MODE_LETTER = 1001;
+    /**
+     * Shows the search label on the first row instead of letter headers.
+     */
+    private static final int MODE_SEARCH = 2001;
+
+    /**
+     * One of the MODE_ values above.
+     */
+    private int mode = MODE_DEFAULT;
     private String description;
 
     public void setMode(int mode) {
@@ -63,32 +75,27 @@
         if (item == null) {
             return;
         }
-        if (mode == 0 || mode == 1001) {
+        if (mode == MODE_DEFAULT || mode == MODE_LETTER) {
             viewHolder.letter.setText(strNoNull(item.getLetter().toUpperCase()));
-            // A letter header shows only where the letter changes: for letters A, A, B, rows 0 and
-            // 2 show it and row 1 hides it. Items are expected to carry a non-null letter in these
-            // modes.
-            if (position > 0) {
-                if (getItem(position - 1).getLetter().equals(item.getLetter())) {
-                    viewHolder.letter.setVisibility(View.GONE);
-                } else {
-                    viewHolder.letter.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.letter.setVisibility(View.VISIBLE);
-            }
-        } else if (mode == 2001) {
+            viewHolder.letter.setVisibility(
+                    startsLetterGroup(position, item) ? View.VISIBLE : View.GONE);
+        } else if (mode == MODE_SEARCH) {
             //根据position显示搜索
-            if (position == 0) {
-                viewHolder.search.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.search.setVisibility(View.GONE);
-            }
+            viewHolder.search.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         viewHolder.name.setText("" + item.getName());
         // Set again on every bind because a recycled row's invite view is reused for other
         // positions.
         viewHolder.invite.setTag(position);
+    }
+
+    /**
+     * Whether the letter changes at this row: for letters A, A, B, it does at rows 0 and 2 but not
+     * at row 1. Items are expected to carry a non-null letter.
+     */
+    private boolean startsLetterGroup(int position, ContactDetailInfos item) {
+        return position == 0
+                || !getItem(position - 1).getLetter().equals(item.getLetter());
     }
 
     class ViewHolder extends BaseViewHolder {
